The quiz countdown stops only if startAnimation runs exactly once per tick. If a caller skips that call, or makes it twice, the timer keeps firing shrinkView every second and never calls timerDone, and nothing in the log says why. Ticks and counter problems should show up in logcat.

startCountingDown sets mQuizTimeLimit to 5 and schedules a TimerTask at a fixed rate of 1000 ms. The task only reads the counter: at zero it cancels the timers and calls timerDone, otherwise it calls shrinkView. The only place that lowers the counter is startAnimation. So the countdown depends on the listener calling back into startAnimation once for every shrinkView. If the callback never reaches startAnimation, the counter stays at 5 and the timer fires forever. If startAnimation runs twice per tick, the counter goes 5, 3, 1, -1 and skips the exact check against zero. In both cases the quiz hangs without any trace.

I want the tick itself to notice this. The task can remember the counter value it saw last time in a field of the anonymous TimerTask. I start that field at -1, which the counter cannot hold on the first tick because it was just set to 5. If the value is unchanged one second later, startAnimation did not run, and I log a warning. A negative value at a tick means startAnimation ran too often. That also gets a warning, because the zero check will never match. Normal ticks and the finish get debug lines. In startAnimation I log the step with its counter and parent width. I also warn when it runs with the counter already at zero or below, since that is where the overshoot happens. I use android.util.Log with a class TAG, which needs the import and one constant. The counting, the zero check and the animation stay exactly as they are. Only log output is added.

Take a 500-pixel parent with a well-behaved caller. Today the ticks are silent. With the change the log shows ticks at 5, 4, 3, 2 and 1 seconds left, one animation step per tick with parent width 500, and then "Countdown finished". Now take a caller whose shrinkView never calls startAnimation. Today shrinkView fires every second with no end and no message. With the change, every tick after the first warns that the counter is still at 5.

The tick runs on the Timer thread and the decrement probably runs on the UI thread. A very late UI callback could therefore cause a single spurious warning, which is acceptable for a diagnostic. A test should drive the listener without calling startAnimation and check for the warning. It should also check that a normal run still ends in timerDone after five steps.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -19,6 +20,8 @@
 import java.util.TimerTask;
 
 public class QuizTimerView extends View {
+
+    private static final String TAG = "QuizTimerView";
 
     public interface QuizImageListener {
         void timerDone();
@@ -68,8 +71,22 @@
 
         timer = new Timer();
         timerTask = new TimerTask() {
+            // Counter value seen at the previous tick; -1 before the first tick.
+            private int mLastTickLimit = -1;
+
             @Override
             public void run() {
+                if (mLastTickLimit == mQuizTimeLimit) {
+                    Log.w(TAG, "Counter still at " + mQuizTimeLimit
+                            + " one second after the last tick; startAnimation did not run");
+                } else if (mQuizTimeLimit < 0) {
+                    Log.w(TAG, "Counter below zero (" + mQuizTimeLimit
+                            + "); startAnimation ran more than once per tick, countdown will not end");
+                }
+                mLastTickLimit = mQuizTimeLimit;
+                Log.d(TAG, mQuizTimeLimit == 0 ? "Countdown finished"
+                        : "Tick, " + mQuizTimeLimit + " seconds left");
+
                 // This runs on the Timer thread, not the UI thread. With a limit of 5, the ticks
                 // at 0 to 4 seconds shrink the bar and the tick at about 5 seconds ends the
                 // countdown, provided startAnimation ran after each shrink.
@@ -97,6 +114,12 @@
         // steps start from the current width.
         mResizeAnimation = new ResizedWidthAnimation(this,
                 ((View) getParent()).getWidth(), mQuizTimeLimit == 5);
+
+        if (mQuizTimeLimit <= 0) {
+            Log.w(TAG, "startAnimation called with " + mQuizTimeLimit + " seconds left");
+        }
+        Log.d(TAG, "Animation step at " + mQuizTimeLimit + " seconds left, parent width "
+                + ((View) getParent()).getWidth());
 
         mResizeAnimation.setDuration(1000);
         this.startAnimation(mResizeAnimation);
